The date field in the picker dialog only recognises the strict yyyy-MM-dd form. Typing "2024/3/5", "2024.03.05", "2024-3-5" or "20240305" leaves the picker with no selection and OK disabled, although each of these plainly names one day. Users who type dates the way they usually write them find the field unhelpful. The field should also accept one- or two-digit month and day, '/' or '.' in place of '-' (used consistently), and eight bare digits read as yyyyMMdd. Impossible days must still clear the selection, and the typed text must stay as typed.

Today the change callback (kind 1) stores the typed text in the remembered state. It then calls LocalDate.parse on the trimmed text and turns the result into midnight UTC epoch millis for pickerState.selectedDateMillis. Any DateTimeParseException sets that value to null. LocalDate.parse with no formatter uses the ISO local date form, which needs a year of at least four digits, a two-digit month and a two-digit day, separated by '-'. Everything else counts as "no day", so OK stays disabled even for input a person would read without a second thought.

The cause is that the parse is a single strict ISO call inline in invoke(Object). I want to pull the text-to-day step into one static helper that returns a LocalDate or null. The callback then only converts a non-null day to millis. This keeps invoke(Object) short. It also lets a test call the parsing directly without building a composer or a picker state.

The helper tries the strict ISO parse first, so everything accepted today is still accepted and gives exactly the same millis. If that fails, it tries two patterns. The first is a four-digit year, then a separator from '-', '/' or '.', a month of one or two digits, the same separator again (a backreference), and a day of one or two digits. The second is exactly eight digits, split as yyyy, MM, dd. Both build the day with LocalDate.of, catching DateTimeException so that a month of 13 or a day of 30 in February gives null rather than an exception. Java's \d without the Unicode class flag matches only ASCII digits, so Integer.parseInt on the groups is safe.

I considered a list of DateTimeFormatter patterns, such as "yyyy/M/d" and BASIC_ISO_DATE, instead of regexes. BASIC_ISO_DATE also accepts an optional trailing offset, so "20240305+0100" would quietly count as a day. Formatter patterns with "uuuu" versus "yyyy" and resolver styles also invite subtle leniency, such as smart resolution of day 31 in short months. Two anchored regexes with LocalDate.of are explicit about what is accepted and always strict about impossible days. The backreference rejects mixed separators like "2024-03/05", which more likely mean a typo than a date.

I leave alone the seeding of the text on first composition, the "Date (yyyy-MM-dd)" label and the outlinedTextField call. The label still names the canonical form, and the seeded text is still ISO. The typed text is not rewritten to ISO after a successful parse, because reformatting while the user types would move the cursor and fight the input. The stored value keeps its meaning: midnight UTC of the day, which matches how DatePickerConfirmSlot.selectedDay reads it. The header comment and the class doc describe what the callback accepts, so both need a sentence about the new forms. The inline comment about trimming before "the ISO parse" becomes false and moves into the helper's description.

Some examples. "2024-03-05" yields 2024-03-05 before and after, so selectedDateMillis becomes 1709596800000 in both cases. "2024/3/5" today throws DateTimeParseException and sets null. With the helper it matches the separated pattern and also gives 1709596800000. "20240305" goes from null to the same value. "2024-02-30" stays null: the strict ISO parse rejects it, and LocalDate.of(2024, 2, 30) throws DateTimeException, which the helper turns into null. " 2024.12.31 " is trimmed and gives 1735603200000.

Edge cases: empty or blank text returns null straight away, as it does now through the parse failure. Partial input while typing, such as "2024-0" or "2024/3/", matches neither pattern and clears the selection, as today. Signed years beyond four digits, like "+10000-01-01", still go through the ISO parse exactly as before. Non-ASCII digits are rejected by the patterns, and the ISO formatter already rejects them. Two-digit years are deliberately not accepted, because guessing the century would be worse than saying "no day".

A test should pin down that every ISO string accepted today maps to the same LocalDate. It should cover each new form, unpadded month and day, '/' and '.', and eight digits. It should check that mixed separators, impossible days, bare "2024" and trailing garbage all return null. One check should also cover the callback itself: after invoking it with "2024/3/5", the input state holds "2024/3/5" unchanged and selectedDateMillis holds 1709596800000.

The caller that builds kind 0 through the two-argument constructor is unaffected. Constructors, public fields and both invoke signatures stay as they are. The new helper and patterns are static, so the remembered callback instance carries nothing extra.

@@ -1,24 +1,34 @@
 /*
  * Kind 0 composes a text field whose text is held in remembered state, seeded from the picker's
  * selected day. Kind 1 is remembered as that field's change callback. It writes each edit to the
- * text state and, once parsed, to the picker's selectedDateMillis. DatePickerConfirmSlot reads
+ * text state and, once parsed (ISO, unpadded or '/' or '.' separated, or eight bare digits), to the
+ * picker's selectedDateMillis. DatePickerConfirmSlot reads
  * that value back in UTC to enable OK and to report the day.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /**
  * AppHelpers.DatePickerField's picker content, chosen by kind. 0: a
  * date field in the yyyy-MM-dd form, starting from the picker's selected day. 1 (the field's
  * onValueChange): keeps the typed text and sets the picker's selected day to midnight UTC of the
- * day it names, or to none while it names no day.
+ * day it names, or to none while it names no day. Besides yyyy-MM-dd, a day may be typed with
+ * one- or two-digit month and day, with '/' or '.' in place of '-', or as eight digits yyyyMMdd.
  */
 public final class DateTextInput implements BinaryAction, Function1<Object, Object> {
+    /** Four-digit year, then month and day of one or two digits, split by one repeated separator. */
+    private static final Pattern SEPARATED = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    /** Eight digits with no separator, read as yyyyMMdd. */
+    private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     public final DatePickerState pickerState;
     public final MutableState input;
     public final byte kind;
@@ -69,17 +79,52 @@
     public final Object invoke(Object value) {
         String text = (String) value;
         this.input.setValue(text);
+        LocalDate day = parseDay(text);
         Long millis;
-        try {
-            // Surrounding spaces are trimmed before the ISO parse, and the day is stored as
-            // midnight UTC, which matches how selectedDay reads it.
-            millis = LocalDate.parse(text.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
+        if (day == null) {
             // Partial or invalid text clears the picker's selection, which disables OK, while the
             // typed text itself is kept.
             millis = null;
+        } else {
+            // The day is stored as midnight UTC, which matches how selectedDay reads it.
+            millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         }
         this.pickerState.selectedDateMillis.setValue(millis);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the day named by the text, or returns null while it names none. Surrounding spaces are
+     * trimmed. The strict ISO form is tried first; then a year of four digits with month and day of
+     * one or two digits split by '-', '/' or '.' used twice alike; then eight digits as yyyyMMdd.
+     * Days that do not exist, such as February 30, give null in every form.
+     */
+    static LocalDate parseDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the strict ISO form; the looser forms are tried below.
+        }
+        Matcher m = SEPARATED.matcher(trimmed);
+        if (m.matches()) {
+            return dayOf(m.group(1), m.group(3), m.group(4));
+        }
+        m = COMPACT.matcher(trimmed);
+        if (m.matches()) {
+            return dayOf(m.group(1), m.group(2), m.group(3));
+        }
+        return null;
+    }
+
+    private static LocalDate dayOf(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
